The trip editor can tell whether a trip has any written experience at all, but not which of its POIs still lack one. A trip with one text out of ten looks the same as a finished one. Offer a list of the POIs that still have no experience, in trip order with id and name, empty when none is missing, so users can be guided to what remains. Existing results stay unchanged.

Today the only answer about experiences is a yes or no for the whole trip. hasPoiExperience walks trip.pois, returns true at the first POI whose experience is not empty, and returns false if it finds none. That is enough to know that something has been written, but the information about individual POIs is thrown away. A trip where every POI has a text and a trip where only one has a text both give true, so a screen that wants to nudge the user towards the unfinished places has nothing to work from.

I want a public method on the repository that returns the POIs without an experience as GroupTripInfo. That type already carries an id and a poiName, filled from poiId and poiName where the groups not in the exclusion list are collected, and those two values are what a prompt needs: a name to show and an id to write against. Writing an experience already takes a POI id from its caller, so the listed id can go straight there. A bare count would be smaller, but it would force the screen to search the POIs again. Another parameter on the existing group listing would mix two unrelated filters and disturb the picture-moving code that calls it with a trip and a list of ids.

The main risk is two definitions of "has an experience" drifting apart. I therefore put the test on a single POI in one private helper, used by both the yes or no check and the new list. It keeps TextUtils.isEmpty, so null and empty text both count as missing. A text of only spaces counts as written, as it does at present; trimming would change the existing check, which is not the aim here. In the same way, the few lines that turn a PoiTrip into a GroupTripInfo move into a helper shared by both listings, so the entries look the same whichever listing they come from.

Take a trip with POIs A, B and C whose experiences are null, "Great view" and "". The present check returns true on reaching B and says nothing about A or C. It still returns true afterwards, while the new method returns A and then C. If all three have text, the check is again true but the list is empty, which separates the two cases that look alike now. A trip with no POIs gives false from the check and an empty list from the new method, so an empty list means nothing is missing, not that something has been written.

A test should pin down the A, B, C case including the order, the fully written trip, the trip without POIs, and a text of only spaces being left out of the list. It should also confirm that the existing group listing still returns the same ids and names for a given exclusion list. The new method only reads the trip it is given, so it needs neither the local store nor the server, and no screen has to change until one wants to use it.

@@ -91,12 +91,19 @@
      */
     private boolean hasPoiExperience(AlbumTripItem trip) {
         for(PoiTrip poi : trip.pois) {
-            if (!TextUtils.isEmpty(poi.experience)) {
+            if (hasExperience(poi)) {
                 return true;
             }
         }
 
        return false;
+    }
+
+    /**
+     * Single definition of a written experience; text made only of spaces counts as written.
+     */
+    private boolean hasExperience(PoiTrip poi) {
+        return !TextUtils.isEmpty(poi.experience);
     }
 
     /**
@@ -356,13 +363,32 @@
             }
 
             if (!alreadyInList) {
-                GroupTripInfo newInfo = new GroupTripInfo();
-                newInfo.id = poiTrip.poiId;
-                newInfo.poiName = poiTrip.poiName;
-                groupInfos.add(newInfo);
+                groupInfos.add(toGroupInfo(poiTrip));
             }
         }
         return groupInfos;
+    }
+
+    /**
+     * Lists the trip's POIs that have no experience yet as GroupTripInfo, in trip order. The list
+     * is empty when every POI has one or the trip has no POIs.
+     */
+    public ArrayList<GroupTripInfo> getGroupsWithoutExperience(AlbumTripItem trip) {
+        ArrayList<GroupTripInfo> groupInfos = new ArrayList<>();
+
+        for (PoiTrip poiTrip : trip.pois) {
+            if (!hasExperience(poiTrip)) {
+                groupInfos.add(toGroupInfo(poiTrip));
+            }
+        }
+        return groupInfos;
+    }
+
+    private GroupTripInfo toGroupInfo(PoiTrip poiTrip) {
+        GroupTripInfo newInfo = new GroupTripInfo();
+        newInfo.id = poiTrip.poiId;
+        newInfo.poiName = poiTrip.poiName;
+        return newInfo;
     }
 
     public void starPicture(Picture aPicture, AlbumTripItem aTrip) throws ContextualException {
